Redeploying an application deletes the staged archive before the new one is copied. If the copy fails, or WebLogic then rejects the new archive, the archive that was staged before is gone and the staging area holds a broken file, or none.

A failed redeploy should leave the earlier archive staged under its usual name, and the original error should still reach the caller. If the earlier archive cannot be kept safe, the deployment should stop before touching it. A successful redeploy should leave only the new archive behind. A first deployment should behave as it does today.

The weak point is the order of work in storeArchive. When a staged file already exists it is deleted, and only then does ServerUtils.copyFile write the new archive to the same name. From the delete onwards there is no copy of the earlier archive in the staging area, and two steps that can go wrong still lie ahead: the copy itself, and then the call to helper.deploy in deployEar.

That matters because the staged path is what the server is given. deployEar passes staged.getAbsolutePath() to the helper, so the server probably keeps referring to that file for as long as the application is configured. After a failed redeploy the path leads to a truncated file, to an archive the server has just refused, or to nothing. A restart at that moment would probably take down an application that was fine before someone tried to update it.

Take a staged MyApp.ear that holds release 1, and a redeploy of release 2 whose copy breaks halfway, say on a full disk. Under the present lines release 1 is deleted, the exception leaves storeArchive, and MyApp.ear is whatever part of release 2 was written. With the change, release 1 is first renamed to MyApp.ear.previous, the copy fails, the partial file is deleted and release 1 goes back to MyApp.ear. The same exception reaches the caller.

Now let the copy succeed and let helper.deploy throw. Today MyApp.ear stays as release 2, the archive that has just failed. With the change, deployEar notices that the call did not complete and puts release 1 back. If helper.deploy returns normally, MyApp.ear is release 2 and MyApp.ear.previous is deleted, so a good redeploy ends with the same single file as now.

I considered copying the new archive to a temporary name and swapping it in once the copy is complete. That handles a broken copy neatly, but not a rejected deployment, because the helper needs the archive at its final path before it can say yes or no. Keeping the earlier file until the helper has returned covers both failures with one mechanism, so I prefer that.

The earlier file stays in the same directory under the staged name plus a suffix. Being in the same directory, the move is an ordinary rename, which is cheap even for a large EAR. It also lets the two methods involved find the file from the staged path alone. storeArchive is protected and returns a File, and a subclass may call or override it, so I do not want to change its signature just to hand back a second file. If an override never sets anything aside, the restore step finds no such file and does nothing.

A rename can fail, most likely on a platform where the server holds the archive open. Today's delete would probably fail in the same situation, and its result is ignored. Here I fall back to ServerUtils.copyFile, which the method already relies on, to make the safety copy, and then try the delete as before. If that copy fails too, its exception ends the deployment while the staged file is still untouched. That is a new way to fail, but going on would mean destroying the only good archive. The half-written safety copy has to be deleted in that case, or the next attempt would take it for a good one.

There is also the question of a safety copy that is already there when a deployment starts. It can be left by a process that was killed midway, or by a restore that could not rename the file back. In both cases it is the better archive and the one under the normal name is suspect, so I keep the leftover and only clear the staged name. The cost shows when the final delete after a successful deployment fails: a later failure would then bring back an archive one release too old. That seems much rarer than an interrupted run, and it still leaves a complete archive in place.

For the failure paths I use a boolean and a finally block rather than catching GXSException and throwing it again. A runtime exception from the copy or the helper should trigger the restore just as a checked one does, and with finally the original exception carries on unchanged. It also means I need not know exactly what either call declares. The restore step itself must not throw, because an exception from a finally block would hide the real cause. It therefore moves and deletes files only with File operations that return a boolean.

If the restore cannot rename the file back, the safety copy stays where it is and its path goes out through GNVMsgDebug.printInfo. A successful restore is noted the same way. I would like to tell the user through a deployment message as well, but GXSMessage is built from a message code and I have no suitable code to use. Inventing one would probably show the user an unresolved key, so the debug output has to do for now.

A first deployment has nothing to set aside. If it fails, no safety copy exists, the restore returns at once and the staged file stays as the failure left it, exactly as today. I thought about removing it for tidiness, but some targets may have accepted the application before the failure, and deleting the file they point to would make things worse.

One odd case improves along the way. If the archive to deploy is itself the staged file, the present code deletes it and then tries to copy a file that no longer exists, so the user's archive is lost. With the change the file is moved aside, the copy from the missing path probably fails, and the file is moved back. The deployment still does not succeed, but nothing is destroyed.

All of this rests on helper.deploy reporting failure by throwing, and on it returning only when the server has finished reading the archive. The Javadoc of deployEar promises a GXSException if deployment fails, which points that way, but the helper's behaviour still has to be checked. If it merely queued the work, the earlier archive would be dropped too soon, though the result would be no worse than it is now. Restoring the file also does not tell the server to load it again; it only makes sure the path holds a usable archive.

A test should use a temporary staging directory and a helper that can be told to throw. It should pin down that a failing helper leaves the old bytes under the staged name with no extra file beside it, and that the same exception instance comes out. It should also check that a successful redeploy leaves only the new bytes, that an unreadable source archive brings the old file back, and that a leftover safety copy survives a second failed attempt and ends up staged. A failed first deployment should leave the copied archive in place.

@@ -16,6 +16,10 @@
 public class GXSWL61DeployHandler extends GXSDeployHandler {
 
     public static String JMS_SERVICES_TAG = "JMS_SERVICES_ENABLER_DEPLOYMENT_PANEL_INFO";   // JMS tag
+
+    // Added to the staged name for the earlier archive, kept until the new one is deployed
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     protected void initDeploy() throws GXSException {}
 
     /**
@@ -41,18 +45,20 @@
     }
 
     /**
-     * Copies the archive into app server's staging area.
+     * Copies the archive into app server's staging area. An archive that is already staged under
+     * the same name is kept beside the new one, and is put back if the copy fails.
      * @param   appName             The name of the application to deploy.
      * @param   domain              The domain into which to deploy.
      * @param   archive             The archive to deploy.
      * @return                      The staged copy of the archive.
-     * @throws  GXSException        If copy fails
+     * @throws  GXSException        If the earlier archive cannot be kept or the copy fails
      */
     protected File storeArchive(String appName, String domain, File archive)
         throws GXSException
     {
         File        staged      = null;
         File        parent      = null;
+        boolean     copied      = false;
         StringBuffer sb         = new StringBuffer();
 
         // Compose the name of the place to put the archive
@@ -70,13 +76,20 @@
         if (!parent.exists())
             parent.mkdirs();
 
-        // Remove the staged file if it exists.
-        if (staged.exists())
-            staged.delete();
-
-        // Any earlier staged copy is deleted first, so a redeploy always ships the current archive
-        // rather than a stale one.
-        ServerUtils.copyFile(archive, staged);
+        // Any earlier staged copy is moved out of the way first, so a redeploy always ships the
+        // current archive rather than a stale one.
+        setAsidePrevious(staged);
+
+        try
+        {
+            ServerUtils.copyFile(archive, staged);
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+                restorePrevious(staged);
+        }
 
         return staged;
     }
@@ -85,7 +98,8 @@
      * Deploys the EAR archive.
      * @param   appName             The name of the application.
      * @param   targets             The list of targets to deploy to.
-     * @throws  GXSException        If deployment fails.
+     * @throws  GXSException        If deployment fails. The archive that was staged before, if
+     *                              any, is then back in place.
      */
     private void deployEar(String appName, String [] targets)
         throws GXSException
@@ -93,6 +107,7 @@
         File                staged      = null;
         File                archive     = null;
         GXSWLBaseDeployHelper helper      = null;
+        boolean             deployed    = false;
 
         // Get the archive to deploy
         archive = new File(getArchiveFileName());
@@ -112,7 +127,19 @@
         // domains from overwriting each other.
         staged = storeArchive(appName, helper.getActiveDomain(), archive);
 
-        helper.deploy(staged.getAbsolutePath(), appName, targets);
+        // The earlier archive is only given up once the new one has been deployed.
+        try
+        {
+            helper.deploy(staged.getAbsolutePath(), appName, targets);
+            deployed = true;
+        }
+        finally
+        {
+            if (deployed)
+                getPreviousFile(staged).delete();
+            else
+                restorePrevious(staged);
+        }
     }
 
     /**
@@ -132,4 +159,63 @@
 
         return appName;
     }
+
+    /**
+     * Names the file that keeps the earlier staged archive while a new one is being deployed.
+     */
+    private File getPreviousFile(File staged)
+    {
+        return new File(staged.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Frees the staged name, keeping the archive that is there now.
+     * @throws  GXSException        If the archive cannot be kept; it is then left untouched.
+     */
+    private void setAsidePrevious(File staged)
+        throws GXSException
+    {
+        File        previous    = getPreviousFile(staged);
+        boolean     kept        = false;
+
+        // A kept archive that is still here comes from a deployment that never finished. It is
+        // the last good one, so it is not replaced. If the rename fails, keep a copy instead.
+        if (staged.exists() && !previous.exists() && !staged.renameTo(previous))
+        {
+            try
+            {
+                ServerUtils.copyFile(staged, previous);
+                kept = true;
+            }
+            finally
+            {
+                // Never leave a partial copy that could later pass for a good archive
+                if (!kept)
+                    previous.delete();
+            }
+        }
+
+        if (staged.exists())
+            staged.delete();
+    }
+
+    /**
+     * Puts the kept archive, if any, back under the staged name. Throws nothing itself, so the
+     * failure that led here still reaches the caller.
+     */
+    private void restorePrevious(File staged)
+    {
+        File        previous    = getPreviousFile(staged);
+
+        if (!previous.exists())
+            return;
+
+        if (staged.exists())
+            staged.delete();
+
+        if (previous.renameTo(staged))
+            GNVMsgDebug.printInfo("restorePrevious(): restored "+staged.getPath());
+        else
+            GNVMsgDebug.printInfo("restorePrevious(): earlier archive left in "+previous.getPath());
+    }
 }
